Asking the factory for a service by interface class does not check that the returned implementation implements that interface. The name table maps simple names to class names as plain strings, so one wrong entry yields an object of an unrelated type. A caller that stores it as Object gets no error at all. A caller that assigns it to the interface only gets a ClassCastException at its own line, which names neither the service key nor the registered class. A lookup by class should fail at the factory with a localized message naming the key, the registered class and the requested type. Lookups by plain name stay as they are.

The class-based getService derives the key from clazz.getSimpleName(), delegates to the string-based overload and casts the result with an unchecked (T). The string overload looks the key up in serviceMap and hands the class name to TypesContainer.getOrRegisterSingletonInstance. Its only failure is the localized "%s对应的服务实现未找到" message when the key is missing. Nothing checks that the singleton is related to the class the caller passed. Under erasure the (T) cast does nothing at runtime, and the comment above it admits that a mismatch surfaces only at the caller's assignment.

That is where the bug lies. serviceMap holds plain strings, so a typo in one value, or a value pointing at the wrong implementation, compiles fine. The error then shows up far from its cause, or never. A caller like the existing test, which assigns getService(IQTService.class) to a plain Object, would get back whatever class the table names and carry on without complaint. A caller that assigns to the interface gets a ClassCastException at its own line. That exception mentions neither the lookup key nor serviceMap, so nothing points at the table as the cause.

The fix is to verify the instance where the expected type is known, inside getService(Class). I will put the check in a small private helper, requireType, next to the string overload. It tests clazz.isInstance(service) and, if that passes, returns clazz.cast(service), which also removes the unchecked cast. If the test fails it throws a RuntimeException built the same way as the existing error: String.format with Locale.ROOT over a ResManager.loadKDString text in the same "wtc-wtp-servicehelper" project, under a new key ServiceFactory_1. The text "%s对应的服务实现%s未实现%s" is filled with the simple-name key, the runtime class name of the singleton and clazz.getName(). Keeping the same exception type and message style means callers that already catch RuntimeException from the factory need no change.

I also considered putting the check into getService(String), but that overload has no expected type, so the check belongs on the class path. Another option is to turn serviceMap into a map of Class objects. That would need every implementation on the compile classpath of this module, and it would change how TypesContainer registers them by name. So the string table and the name-based singleton lookup stay as they are. The plain-name overload still returns the singleton untouched, and I document that it makes no type check.

Take IQTService.class. The key is "IQTService", the table value is kd.wtc.wtp.mservice.IQTServiceImpl, and that class presumably implements IQTService. Today the call returns that singleton. Afterwards isInstance is true and the same object comes back, so the existing assertSame against getService("IQTService") still holds. Now suppose the table value for "IAttStateInfoService" named a class that does not implement IAttStateInfoService. Today getService(IAttStateInfoService.class) returns it silently into an Object variable. Afterwards the call throws a RuntimeException whose message starts "IAttStateInfoService对应的服务实现kd.wtc.wtp.mservice.AttStateInfoServiceImpl未实现" followed by the fully qualified name of the interface.

Edge cases: if the singleton lookup ever returned null, isInstance(null) is false. The helper therefore reports the registered class as null instead of dereferencing it, so the failure stays a RuntimeException rather than becoming a NullPointerException. An unknown key still fails in the string overload with the old message before the type check runs. The "INoSuchService" case therefore keeps its current exception and text. One remaining risk is that the implementation and the interface are loaded by different class loaders. isInstance would then be false even with matching names. The implementations and interfaces probably share a loader here, but that still has to be checked against the deployed modules.

The file header says only unknown keys raise an exception, so I extend that sentence to cover a type mismatch on class-based lookup. The comment in getService(Class) that describes the unchecked cast becomes false, so I rewrite it. I also add short Javadoc to both public methods so the difference between them is stated where callers read it.

A test should confirm that every interface-keyed entry in serviceMap resolves through getService(Class) to an instance of that interface, which guards the table itself. It should keep the assertSame between the class and string lookups. It should also keep checking that an unknown name still throws. A mismatch case needs an entry whose implementation does not implement its key's interface. That is hard to build without a test hook into the table, so the all-entries check is the practical guard.

@@ -3,7 +3,8 @@
  * caller passes either an interface class, whose simple name becomes the lookup key, or the key
  * string itself. The table gives a fully qualified implementation class name, and TypesContainer
  * returns the singleton for that name. Unknown keys raise a RuntimeException with a localized
- * message.
+ * message, and so does a class-based lookup whose singleton does not implement the requested
+ * type.
  */
 package kd.wtc.wtp.servicehelper;
 
@@ -44,13 +45,25 @@
         serviceMap.put("IWtpHiesVersionService","kd.wtc.wtp.mservice.WtpHiesVersionService");
     }
 
+    /**
+     * Looks up the implementation by the simple name of {@code clazz} and checks that the
+     * singleton really is an instance of {@code clazz} before handing it out.
+     *
+     * @throws RuntimeException if no implementation is registered for the name, or if the
+     *                          registered implementation does not implement {@code clazz}
+     */
     public static <T> T getService(Class<T> clazz) {
         // For example, IQTService.class looks up "IQTService" and yields the IQTServiceImpl
-        // singleton. The cast is unchecked, so a mismatched type fails at the caller's assignment
-        // instead.
-        return (T) getService(clazz.getSimpleName());
+        // singleton. The type is verified here, so a table entry pointing at an unrelated class
+        // fails with the service name instead of slipping through to the caller.
+        String serviceName = clazz.getSimpleName();
+        return requireType(clazz, serviceName, getService(serviceName));
     }
 
+    /**
+     * Returns the singleton registered for {@code serviceName} as is; no type check is made,
+     * because the caller names no expected type.
+     */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
@@ -64,4 +77,16 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    private static <T> T requireType(Class<T> clazz, String serviceName, Object service) {
+        if (!clazz.isInstance(service)) {
+            // The message names the requested key, the class actually registered for it and the
+            // type the caller asked for, so a wrong table entry can be spotted directly.
+            String actual = service == null ? null : service.getClass().getName();
+            throw new RuntimeException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s对应的服务实现%s未实现%s","ServiceFactory_1","wtc-wtp-servicehelper"),
+                    serviceName, actual, clazz.getName()));
+        }
+        return clazz.cast(service);
+    }
+
 }
